The Opus blob test only asks for 500 ms and for more than the whole session. Nothing checks that a shorter request after stop returns exactly that many samples, taken from the newest end of what was heard.

Extend the test so that 100 ms and 250 ms requests after stop have the expected length and byte count. Each must match the end of the 500 ms blob, so a slice taken from the wrong end of the ring is caught.

The encodeOpusBlob test asks for 500 ms during the session and gets 8000 samples. It checks that they are a contiguous run of the noise file starting past index 0. After stop it asks again for 500 ms and expects the same samples, and then asks for 5000 ms and compares the reported bytes with pumpEnded's bytesWritten. So the only durations covered are one that fits and one that overflows the session. No request asks for less than the blob already taken.

That gap matters. A ring that ignores durationMs, rounds it to a chunk size, or copies from the oldest end of the window would still pass every assertion there. The 500 ms request has already been compared against the file. So the cheapest exact check for a shorter request is against that blob, not against the file again. The newest 250 ms must equal the last 4000 samples of the 500 ms blob, and the newest 100 ms must equal its last 1600.

I make the requests after stop, next to the existing same-request check. At that point the ring is frozen: that check already shows that asking twice gives identical samples. No idle passes between the calls, so nothing new can arrive. Asking during the session would probably be stable too, because the microphone only advances with the clock. Still, the frozen ring removes the question.

For each of 100 and 250 ms, the loop checks four things. The answer is available. The decoded payload has 16·ms samples, so 1600 and 4000. The reported bytes equal twice the decoded sample count, which holds with the pass-through encoder that the pcm helper already relies on. The samples are the tail of the earlier blob.

A small assertTail helper after pcm does the tail comparison. It asserts that the part is no longer than the whole, then compares it with Arrays.copyOfRange over the last part.length samples. The bound check comes first so that a wrong length fails with a clear assertion rather than an index exception. Under broken code that took the oldest samples, the 250 ms request would hold the first 4000 samples of the session, which come before the 500 ms blob. Those differ from the blob's samples 4000..7999 for noise input, so the test fails; the fixed expectation only accepts the newest slice. No existing assertion is loosened or removed. The 5000 ms comparison and its comment stay as they are, directly after the new loop.

@@ -264,6 +264,16 @@
         assertTrue(after.getBoolean("available"));
         // Stop keeps the ring, so the same request returns the same samples.
         assertArrayEquals(encoded, pcm(after.getString("base64")));
+        // Shorter requests take only the newest samples: each is the tail of the 500 ms blob,
+        // 16 samples per millisecond and two bytes per sample.
+        for (int ms : new int[] {100, 250}) {
+            JSONObject shorter = host.call("AudioHub.encodeOpusBlob", "{'durationMs':" + ms + "}");
+            assertTrue(shorter.getBoolean("available"));
+            short[] part = pcm(shorter.getString("base64"));
+            assertEquals(16 * ms, part.length);
+            assertEquals(2L * part.length, shorter.getLong("bytes"));
+            assertTail(encoded, part);
+        }
         // A request longer than the session gives the whole session.
         assertEquals(host.last("event AudioHub.pumpEnded").getLong("bytesWritten"),
             host.call("AudioHub.encodeOpusBlob", "{'durationMs':5000}").getLong("bytes"));
@@ -279,4 +289,13 @@
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
         return out;
     }
+
+    /**
+     * Checks that part equals the last part.length samples of whole, so a shorter request took
+     * the newest samples and not the oldest.
+     */
+    private static void assertTail(short[] whole, short[] part) {
+        assertTrue(part.length <= whole.length);
+        assertArrayEquals(part, Arrays.copyOfRange(whole, whole.length - part.length, whole.length));
+    }
 }
